A moment in the feed keeps the same layout whatever it contains. A post with no images still shows the image pager as an empty block. A post with no text still shows a blank content line. A topic that has no name still shows an empty tag chip. Rows for image-only or text-only moments end up with gaps that look broken.

Each row should collapse the sections its moment has nothing for. The same row must show those sections again when it is recycled for a moment that does have them.

Today `bind` sets the tag's visibility only on whether `feed.getTopic()` is null. When a topic exists but its name is null, the tag becomes `View.VISIBLE` with empty text, and the comment there says so on purpose. The image pager gets a new `ImagePagerAdapter` whose `items` are `feed.getImages()`, and it is never hidden. `contentView` just receives `feed.getContent()`. So a moment with no images leaves the pager in the row with zero pages. A moment with empty content leaves an empty text view. A nameless topic leaves a visible chip with nothing in it.

The cause is that visibility is decided only for the tag, and only on one of its two empty cases. Because holders are recycled, every section I hide must also be shown again explicitly in the other branch. Otherwise a row that once showed a text-only moment would keep its pager hidden for the next moment that has pictures. So each of the three sections gets a visibility decision on every bind, in both directions.

For the tag, I fold both empty cases into one check. I read the topic name first, using null when there is no topic, and test it with `TextUtils.isEmpty`. That helper is in the platform already, so the only new import is `android.text.TextUtils`. In the hidden branch I still call `setText("")`. The old comment's concern was stale text on a recycled row, and clearing it keeps that guarantee even though the view is now `GONE`. The visible branch sets the name directly, since it is known to be non-empty there. I rewrite the comment to describe the new rule, because the old one would become false.

For the pager, I keep building and setting the adapter exactly as now. The image click callback still gets attached to it, and `ImageViewerCallback` probably still reaches the activity through `imagePager.getContext()`, which works the same whether the pager is visible or not. After `setAdapter` I set the pager to `VISIBLE` or `GONE` through a small private static `hasImages` helper. The helper treats a null list the same as an empty one. I assume `getImages()` returns a collection, since it is assigned straight to the adapter's `items`, so `isEmpty()` is the natural test; that still has to be checked against the model. I chose not to skip `setAdapter` for empty moments. An old adapter with the previous moment's images would otherwise stay on the recycled pager.

For the content, I set the text as before and then hide the view when `TextUtils.isEmpty(feed.getContent())`. That covers both null and "". `setText` still runs first, so a hidden view never keeps the previous moment's text either.

I considered putting the three checks in one method that takes a view and a condition. The conditions differ enough that this would only hide what is being tested. The checks would also sit away from the code that fills each view. Keeping each decision next to the code that fills its view reads better and matches how the tag block is already written. Everything else in `bind` stays as it is: the gender badge, counters, listeners, the like state and the deferred more-button wiring.

Some concrete cases. A moment whose topic exists with a null name: today the tag is `VISIBLE` with "". After the change it is `GONE` with "". A topic named "旅行" shows the tag with "旅行" before and after. A moment whose images list is empty: today the pager is visible with no pages. After the change it is `GONE`, and binding the same holder to a moment with two images makes it `VISIBLE` again with two pages. A moment with content "" now hides `contentView`, where it used to show a blank line.

A test should bind one holder several times in a row and pin down the visibility of the tag, the pager and the content each time. It should go from a full moment to an empty one, then back to a full one, to prove nothing sticks across recycling. It should also cover a null images list and null content, which the helper and `TextUtils.isEmpty` both treat as empty, and check that the tag text is "" after a nameless topic.

@@ -7,6 +7,7 @@
 package app.feed.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,18 +85,17 @@
     imageAdapter.items = feed.getImages();
 
     // 设置标签
-    if (feed.getTopic() == null) {
+    // A moment without a topic, or whose topic has no name, hides the tag instead of showing an
+    // empty chip. The text is still cleared so a recycled row carries no stale name.
+    String topicName = feed.getTopic() != null ? feed.getTopic().getName() : null;
+    if (TextUtils.isEmpty(topicName)) {
+      tagView.setText("");
       tagView.setVisibility(View.GONE);
     }
     else
     {
       tagView.setVisibility(View.VISIBLE);
-      String topicName = feed.getTopic().getName();
-      // A topic with no name still shows the tag with empty text, which clears text left from a
-      // recycled row.
-      tagView.setText(
-          topicName != null ? topicName : ""
-      );
+      tagView.setText(topicName);
     }
 
     // 设置性别图标、背景色和文字
@@ -122,6 +122,9 @@
     // The adapter's items were assigned before it is set on the pager. Its click listener is
     // attached further down in this method.
     imagePager.setAdapter(imageAdapter);
+    // A moment without images collapses the pager so the row keeps no empty gap; a recycled
+    // holder shows it again as soon as it is bound to a moment that has images.
+    imagePager.setVisibility(hasImages(feed) ? View.VISIBLE : View.GONE);
 
     // Share and follow get separate listener classes, each built with the same holder, contract
     // and position.
@@ -130,6 +133,8 @@
     followButton.setOnClickListener(new ItemOptionClickListener2(this, handler, pos));
 
     contentView.setText(feed.getContent());
+    // Image-only moments hide the text line instead of leaving a blank row.
+    contentView.setVisibility(TextUtils.isEmpty(feed.getContent()) ? View.GONE : View.VISIBLE);
 
     imageAdapter.itemClickListener = new ImageViewerCallback(this, feed);
 
@@ -171,4 +176,11 @@
     // bind sets none directly.
     Controllers.getInstance().getUserController().requestUserInfo(new ActionCallback(this, feed, handler, pos));
   }
+
+  /**
+   * Whether the moment carries at least one image to page through. A null list counts as none.
+   */
+  private static boolean hasImages(MomentPage.Moment feed) {
+    return feed.getImages() != null && !feed.getImages().isEmpty();
+  }
 }
